When a global hotkey fires on a key press, only that press is kept from the focused component. The character event and the release of the same key are still delivered, so a component, often the window the hotkey has just opened, receives the tail of a keystroke it never saw begin. A hotkey that fires on a press should take the whole keystroke: its character and release must not reach any component, even if the modifiers are let go first. Ordinary keys, disabled hotkeys, repeated presses and hotkeys bound to a release or a character should keep working as now.

In dispatchEvent each KeyEvent is judged alone. It is turned into a KeyStroke, looked up in mKeyStrokes and then in mActions, and an enabled match runs the action and returns before super.dispatchEvent. Nothing is remembered between events. That is enough for the press itself, but one physical keystroke is normally three events: KEY_PRESSED, then KEY_TYPED if the key produces a character, then KEY_RELEASED. A binding for the press matches only the first of them.

Take the built-in hotkey, VK_A with Ctrl, Shift and Alt, on press. Today the KEY_PRESSED event matches, the action runs and the event is dropped. A KEY_TYPED event that follows yields a character keystroke, which differs from the VK_A one, so the lookup gives null and the event goes to super.dispatchEvent. The KEY_RELEASED event yields a keystroke marked as a release, which also differs, and goes the same way. The component gets a typed event and a release with no press before them.

It is worse here than in most places because the action opens a dialog. The comments there say that the action is re-enabled once setVisible returns, so the dialog is probably modal, and the remaining events then arrive while actionPerformed is still on the stack. By that time the focus has probably moved, and the stray events land in the new dialog. A text field with the focus may take the character, and a listener that acts on key release may react to a key the user never meant for it.

What is missing is ownership. A press that matches a hotkey should claim its key, and the events that finish that press should follow the claim. I keep this in two small fields on GlobalHotkeyManager: mClaimedKeys, a set of key codes, and mTypedClaimed, a flag for the character events. The new method updateClaims maintains both and says whether the current event belongs to a claimed press.

I claim by key code and not by KeyStroke. The obvious alternative is to bind the release variant of the same keystroke to some do-nothing action, but that matches only if the modifiers are unchanged when the key comes up. People often let go of Ctrl or Alt before the letter. The release of A then carries fewer modifiers and would slip past such a binding, whereas its key code is still VK_A. It would also fill the shared maps with entries that are not hotkeys.

Character events need separate treatment, because a KEY_TYPED event carries no usable key code. It does arrive after the press that caused it and before the next press, so it can follow the most recent press. Each KEY_PRESSED sets mTypedClaimed to whether that press matched, and the release of a claimed key clears it. If a press produces several characters, all of them are withheld, which is what I want.

The order inside dispatchEvent matters. The claim has to be recorded before the action runs, because a modal dialog pumps events from inside actionPerformed and those events re-enter dispatchEvent. If the claim were recorded afterwards, the character and release would already have been delivered, and the claim would be set for a key that is already up. For the same reason nothing touches the two fields after the action returns. An action that throws does no harm either, since its claim is already in place.

With the new lines the same keystroke goes like this. The press matches, VK_A enters mClaimedKeys, mTypedClaimed becomes true and the action runs. A KEY_TYPED event finds no binding, but updateClaims returns true and it stops there. The KEY_RELEASED event, with or without its modifiers, finds VK_A in the set, takes it out, clears the flag and stops as well. The releases of Ctrl, Shift and Alt still go through, which is right, because their presses were delivered.

Now an ordinary A with no modifiers. The press has no binding, so matched is false, VK_A is taken out of the set if it happens to be there, and mTypedClaimed becomes false. The press goes to super.dispatchEvent, the typed character sees a false flag and follows, and the release finds nothing in the set and follows too. All three events are delivered, exactly as the current lines do it.

A release can get lost, for instance when the user switches to another application while the key is down. A claim that lasted until the release would then swallow innocent typing. That is why every press decides afresh: an unmatched press drops any old claim on its key and is delivered together with its character and release. The most a stale claim can take is a later release that arrives without any press in front of it, and no component has a use for that.

I considered having the claim also suppress repeated presses while a key is held, so that a hotkey fires once per hold. I leave that out. Today each repeat is looked up again and runs the action if it is enabled, and some installed action may rely on that. Suppressing repeats would also need the claim to survive unmatched presses, which is exactly what makes a lost release dangerous. While the dialog's action is disabled, a repeat of the hotkey is therefore still delivered, now along with the rest of that press.

Hotkeys bound to a release or to a character keep firing, because the lookup still comes first and a match runs whatever the claim says. They take only their own event: by then the press has been handled, and it cannot be called back. The visible difference for other code is that a component no longer hears the character or release of a press taken by a hotkey. The application start-up calls getInstance().init(), and both keep their signatures. The maps stay as they are too, so I expect no caller to need a change.

A test should send events through dispatchEvent with a counting action and a component that records what it gets. It should pin down that a matched press, its character and its release all stay away from the component, also when the release has lost its modifiers; that an unmatched press delivers all three; that a matched press without a release, followed by a plain press of the same key, delivers the plain one in full; that a disabled action lets everything through; and that events sent from inside the action are withheld too.

@@ -2,7 +2,8 @@
  * Intercepts keyboard events application-wide by installing itself on top of the system AWT event
  * queue. Each key event is turned into a KeyStroke and looked up in an InputMap to get an action
  * key. That key is looked up in an ActionMap to get an Action. An enabled match runs the action
- * and swallows the event; everything else is dispatched normally. init registers the one built-in
+ * and swallows the event. If that event is a key press, the typed and released events belonging to
+ * it are swallowed as well. Everything else is dispatched normally. init registers the one built-in
  * hotkey, which opens the instrument profiles dialog.
  */
 package com.nortaro.sds.platform.util;
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,13 +30,24 @@
 
 /**
  * Provide a special handler of global hotkeys. Use key events to ensure that the correct results
- * given the current focus of the application.
+ * given the current focus of the application. A hotkey that fires on a key press owns that key
+ * until it is released or pressed again, so the focused component never sees just the tail of a
+ * keystroke.
  */
 public class GlobalHotkeyManager extends EventQueue {
 
     private static GlobalHotkeyManager mSingleton;
     private final InputMap mKeyStrokes = new InputMap();
     private final ActionMap mActions = new ActionMap();
+    /**
+     * Codes of the keys whose latest press ran a hotkey and whose release is still to come. Like
+     * mTypedClaimed, it is only touched while events are being dispatched.
+     */
+    private final Set<Integer> mClaimedKeys = new HashSet<Integer>();
+    /**
+     * True while typed events belong to a press that ran a hotkey.
+     */
+    private boolean mTypedClaimed = false;
 
     private GlobalHotkeyManager() {
     }
@@ -64,30 +78,69 @@
     @Override
     protected void dispatchEvent(AWTEvent event) {
         if (event instanceof KeyEvent) {
-            KeyStroke ks = KeyStroke.getKeyStrokeForEvent((KeyEvent) event);
+            KeyEvent keyEvent = (KeyEvent) event;
+            KeyStroke ks = KeyStroke.getKeyStrokeForEvent(keyEvent);
             // The cast relies on installHotKeyAction storing String keys. Any other value type put
             // directly through getInputMap would throw ClassCastException here.
             String actionKey = (String) mKeyStrokes.get(ks);
-            if (actionKey != null) {
-                Action action = mActions.get(actionKey);
-                if (action != null && action.isEnabled()) {
-                    // The key event's id and modifiers are carried into the ActionEvent, with the
-                    // action key as its command.
-                    action.actionPerformed(new ActionEvent(event.getSource(), event.getID(),
-                                                               actionKey, ((KeyEvent) event).getModifiers()));
-                    // Returning without calling super means the focused component never sees this
-                    // key event.
-                    return;
-                }
+            Action action = (actionKey != null) ? mActions.get(actionKey) : null;
+            boolean matched = action != null && action.isEnabled();
+            // This has to happen before the action runs. An action that shows a modal dialog
+            // dispatches the rest of the keystroke from inside actionPerformed.
+            boolean claimed = updateClaims(keyEvent, matched);
+            if (matched) {
+                // The key event's id and modifiers are carried into the ActionEvent, with the
+                // action key as its command.
+                action.actionPerformed(new ActionEvent(event.getSource(), event.getID(),
+                                                           actionKey, keyEvent.getModifiers()));
+            }
+            if (matched || claimed) {
+                // Returning without calling super means the focused component never sees this
+                // key event.
+                return;
             }
         }
         // Unmapped keys, unknown action keys and disabled actions all fall through to normal
-        // dispatch.
+        // dispatch, unless the event completes a press that a hotkey has taken.
         super.dispatchEvent(event);
     }
 
+    /**
+     * Keeps track of which presses were taken by a hotkey.
+     *
+     * @return true if the event belongs to a press that a hotkey has taken
+     */
+    private boolean updateClaims(KeyEvent event, boolean matched) {
+        switch (event.getID()) {
+            case KeyEvent.KEY_PRESSED:
+                // Every press decides anew, so a release lost to another application does not
+                // block later typing.
+                if (matched) {
+                    mClaimedKeys.add(event.getKeyCode());
+                } else {
+                    mClaimedKeys.remove(event.getKeyCode());
+                }
+                mTypedClaimed = matched;
+                return matched;
+            case KeyEvent.KEY_TYPED:
+                // Typed events carry no key code. They belong to the latest press.
+                return mTypedClaimed;
+            case KeyEvent.KEY_RELEASED:
+                // Only the key code is compared, as the modifiers may have been let go first.
+                if (mClaimedKeys.remove(event.getKeyCode())) {
+                    mTypedClaimed = false;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public void installHotKeyAction(String keyId, KeyStroke hotKey, Action action) {
-        // Rebinding an existing keystroke or keyId replaces the earlier entry.
+        // Rebinding an existing keystroke or keyId replaces the earlier entry. A hotkey bound to a
+        // key press also takes the typed and released events of that press. One bound to a release
+        // or a typed character takes only that event.
         getInputMap().put(hotKey, keyId);
         getActionMap().put(keyId, action);
     }
@@ -100,6 +153,7 @@
     static final private String MANAGE_INSTRUMENTS_HACK_KEY = I18nHelper.getMessage(GlobalHotkeyManager.class, "GlobalHotkeyManager.MANAGE_INSTRUMENTS_HACK_KEY");
     /**
      * The keystroke fires on key press, not release, and needs Ctrl, Shift and Alt held with A.
+     * The release of A is swallowed too, even if the other keys are let go first.
      */
     final private KeyStroke MANAGE_INSTRUMENTS_HOT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK, false);
 
@@ -113,7 +167,8 @@
         public void actionPerformed(ActionEvent e) {
             // The action is disabled before the dialog is built and re-enabled once setVisible
             // returns. While it is disabled, the hotkey falls through to normal dispatch instead
-            // of opening a second dialog.
+            // of opening a second dialog. The typed and released events of the press that got here
+            // are still swallowed, even though they may arrive while the dialog is showing.
             setEnabled(false);
             IInstrumentConsoleUseCaseController controller = (IInstrumentConsoleUseCaseController) SDSApplicationContextFactory.buildContext().getBean("instrumentConsoleUseCaseController");
             // The dialog gets a null owner and the controller fetched by bean name above.
